Several play entry points in the music player repeat the same guard: when a prepare is pending they log "Preparing in progress" and return. The copies sit in resumeAudio, playPause, play, playNext and playPrev, and each one is written out in full. Any later change to how a pending prepare is reported or detected would have to be made five times, and it would be easy to miss one.

The check and its message should live in one place that all these paths share. What they do today must not change: the same early returns, the same log text, and no queue movement while a prepare is pending.

The player marks a pending asynchronous prepare with mPreparing. The flag is set just before prepareAsync and cleared in onPrepared, onError, onCompletion or the catch block. While it is set, most public play requests have to back off. Five methods do this with the same four-line block: if mPreparing, log "Preparing in progress" through LogUtil.d, then return. Those methods are resumeAudio, playPause, play, playNext and playPrev. The blocks match character for character. Only the code around them differs: playPause and play leave a blank line after their method-name log, and playNext and playPrev do not.

I want one private method that does the check and logs the message when the flag is set. It returns true when a prepare is pending and false otherwise. Each caller then reads "if (isPreparingInProgress()) { return; }". The guard becomes one line of meaning at each site, and the log text exists once. If a future change needs the message to carry more detail, or the pending state to depend on more than a boolean, only one method has to change.

I considered a void method that throws, or one that takes a Runnable. Both are heavier than the code needs, and neither matches the file's plain style. A boolean helper keeps every early return visible at the call site, which matters because each method has its own work after the guard. Some start playback and some move the queue.

Not every mPreparing read should go through the helper. getCurrentPosition tests mPreparing together with a null player and returns 0 without logging. The service probably polls it for progress, so routing it through the helper would flood the log with "Preparing in progress". prepareToPlay combines the flag with null checks for the song and the player and returns silently. That is a different contract, so I leave it alone. playAtIndex deliberately has no guard, and its comment says so: moveSongAtPosition is still called and prepareToPlay drops the request. Adding the guard there would stop the queue from moving, which is a behaviour change, not a refactor. I keep it as it is.

Order of operations is unchanged. Each method still logs its own name first, then runs the guard, then does its work. In resumeAudio the guard still comes before mMediaPlayer.start(), so the comment saying start() is skipped during a prepare stays true. In playPause and play the guard still comes before mMediaPlayer.isPlaying(). The javadoc on mPreparing says play requests and getCurrentPosition return early while it is set, and that stays accurate.

Take a concrete case. A prepare is pending and the user taps next from the notification, so playNext runs. Today the log shows "playNext" then "Preparing in progress", and the method returns before getNextSong is called, so the queue does not advance. After the refactor the helper sees mPreparing true, writes "Preparing in progress", and returns true. playNext returns at the same point with the same two log lines, and getNextSong is still not called. Now take a focus gain after a transient loss when no prepare is pending. resumeAudio logs "resumeAudio", the helper returns false without logging, start() runs and onPlayStarted fires, exactly as before.

No caller outside the class sees a difference. The helper is private, and no public or package method changes its signature or result. MusicService keeps calling play, pause, playNext, playBackward and playForward as it does now. playBackward and playForward reach the guard indirectly through playPrev and playNext and behave the same.

A test should set the player into the preparing state, for example by calling setup with start false and checking before onPrepared fires. It should then call playNext, playPrev, play and playPause and assert four things: the NowPlayingManager queue position does not change, no new prepare begins, "Preparing in progress" is logged once per call, and no listener callbacks fire. A second case should clear the flag and confirm that the same calls go through and that resumeAudio starts playback and reports onPlayStarted.

@@ -419,13 +419,24 @@
 	}
 
 	/**
+	 * Returns true, after logging it, when a prepare is pending, so play requests can return
+	 * early with the same message and without touching the queue.
+	 */
+	private boolean isPreparingInProgress() {
+		if (mPreparing) {
+			LogUtil.d(TAG, "Preparing in progress");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * start() is skipped while a prepare is pending, since the player cannot start before it is
 	 * prepared.
 	 */
 	private void resumeAudio() {
 		LogUtil.d(TAG, "resumeAudio");
-		if (mPreparing) {
-			LogUtil.d(TAG, "Preparing in progress");
+		if (isPreparingInProgress()) {
 			return;
 		}
 		mMediaPlayer.start();
@@ -443,8 +454,7 @@
 	public void playPause(Context context) {
 		LogUtil.d(TAG, "playPause");
 
-		if (mPreparing) {
-			LogUtil.d(TAG, "Preparing in progress");
+		if (isPreparingInProgress()) {
 			return;
 		}
 
@@ -477,8 +487,7 @@
 	protected void play(final Context context) {
 		LogUtil.d(TAG, "play");
 
-		if (mPreparing) {
-			LogUtil.d(TAG, "Preparing in progress");
+		if (isPreparingInProgress()) {
 			return;
 		}
 
@@ -496,8 +505,7 @@
 
 	public void playNext(final Context context) {
 		LogUtil.d(TAG, "playNext");
-		if (mPreparing) {
-			LogUtil.d(TAG, "Preparing in progress");
+		if (isPreparingInProgress()) {
 			return;
 		}
 		startPlaying(context, mNowPlayingManager.getNextSong());
@@ -505,8 +513,7 @@
 
 	void playPrev(final Context context) {
 		LogUtil.d(TAG, "playPrev");
-		if (mPreparing) {
-			LogUtil.d(TAG, "Preparing in progress");
+		if (isPreparingInProgress()) {
 			return;
 		}
 		startPlaying(context, mNowPlayingManager.getPreviousSong());
